The discount offer screen opens sign-up, trusted-traveler sign-up, offline sign-up, login and help whenever its presenter asks, but each launch follows its own rules. Only the trusted-traveler flow checks that the offer is on screen. Login and offline sign-up are not checked at all and can crash if the request arrives after the fragment has left its activity. Nothing stops a double tap from opening the same screen twice. Navigation from the offer should be consistent: at most one screen per visit, opened only while the offer is attached and visible, and allowed again once the user comes back to it.

Today the fragment has five navigation callbacks, and they fall into three patterns. loadSignUpScreen and loadSignUpTTScreen go through the base class's start helper. Only the trusted-traveler one checks isVisible() first. loadHelpScreen builds its own intent but only after checking that getActivity() is not null. loadLoginScreen and loadOfflineScreen build an intent from getActivity() with no check of any kind and call startActivity straight away. None of them remembers that it has already fired.

The causes of the problem follow from that. The presenter calls these methods in response to user actions and possibly to asynchronous results. If the fragment has been detached when such a call lands, new Intent(getActivity(), LoginActivity.class) receives a null context. Building the component name then dereferences it, and the app crashes. The same call sequence through loadHelpScreen is silently dropped, so the screen behaves differently depending on which button was involved. The second cause is that each tap reaches startActivity on its own. Two quick taps on the login button therefore push two LoginActivity instances onto the back stack, and the user has to press back twice to return.

Take two concrete inputs. First, the presenter calls loadLoginScreen twice in quick succession while the offer is showing. Today two login screens open. With the change the first call claims navigation and opens one login screen, and the second call returns without doing anything. Second, the presenter calls loadOfflineScreen after the fragment has detached. Today that is a null context passed into the Intent constructor. With the change it is a no-op, because getActivity() is null and the claim fails.

I want one gate that every callback passes through, instead of five local conditions. A private claimNavigation method returns false when a screen has already been opened since the last resume, when getActivity() is null, or when the fragment is not visible. Otherwise it records that navigation has started and returns true. Each callback then wraps its existing body in that gate. The intents themselves keep exactly the extras they carry now: isTrustedTravelerFlow, the origin string, the anonymous help flag, the referrer and screen-name values, isFromAmazon and OfflineAccount. Those are read by other activities and possibly by analytics, so their names and values must not move. The two sign-up paths keep going through start, so whatever the base helper does around a launch is preserved.

A debounce based on a timestamp is the obvious alternative. It would need an arbitrary window, though, and it would still allow a second launch after the window if the first activity is slow to appear. The fragment's own lifecycle gives a better reset point. Opening any of these activities pauses the host, and coming back resumes it. So clearing the flag in onResume means "one screen per visit to the offer". A return via back, or from a finished sign-up, re-enables the buttons. A new fragment instance after a configuration change starts with the flag false, which is also correct.

For the visibility part I reuse isVisible(), because the trusted-traveler path already trusts it to mean "the offer is actually on screen". Applying it to every path widens the existing rule rather than inventing a new one. It also covers the getActivity() check, since a fragment that is not added is never visible. I still keep the explicit null check in the condition. It documents the crash being prevented, and it keeps the help path's old guard visible in intent. The trusted-traveler comment currently says it is skipped while not visible. That statement moves into the general rule, so that comment shrinks to describe only what the flow does, and the header comment gains a sentence on when screens are opened.

There are edge cases. If startActivity itself threw after the claim, the flag would stay set until the next resume. These are all activities inside the app, so that failure is not expected, and the next resume clears it anyway. A fragment hidden with a transaction and shown again without passing through onResume would keep the flag. But it only gets set when a launch actually happens, and a launch always takes the host through pause and resume. Requests that arrive while the offer is off screen are dropped rather than queued. That is already the trusted-traveler behaviour, and replaying a stale tap later would be more surprising than ignoring it.

The changes that callers would notice are intentional. loadSignUpScreen, loadLoginScreen, loadOfflineScreen and loadHelpScreen now do nothing while the fragment is not visible. All five do nothing after the first successful launch until the fragment resumes. Construction by the home presenter, the home activity and the account tab adapter is untouched: the class keeps its public no-argument form, and its layout and presenter hooks stay as they are. onDetach still restores the toolbar and bottom view exactly as before.

A test should use a fragment scenario in the resumed state and call loadSignUpScreen twice. It should assert that exactly one SignUpActivity intent was started. Then it should move the fragment through pause and resume, call loadLoginScreen, and assert that a LoginActivity intent with isFromAmazon set to true follows. Further tests should call loadOfflineScreen and loadHelpScreen on a detached fragment and assert that nothing is started and nothing throws. They should also check that loadSignUpTTScreen still carries isTrustedTravelerFlow and the origin string.

Finally, the presenter probably calls these methods without checking state itself, which is why the gate belongs here in the view. Whether any presenter path relies on calling two navigation methods back to back still has to be checked. With this rule only the first of them would take effect, and I think that is the right outcome for a screen that hands off to a single follow-up.

@@ -1,8 +1,10 @@
 /*
  * Shows a discount offer screen inside HomeActivity and opens the screens its presenter asks for:
  * sign-up (normal, trusted-traveler or offline), login and anonymous help. Each screen is started
- * with extras telling it where it came from, and none is started for a result. When the fragment
- * detaches, it shows the home toolbar and bottom view again.
+ * with extras telling it where it came from, and none is started for a result. A screen is only
+ * opened while this fragment is attached and visible, and only one per visit: further requests are
+ * ignored until the fragment resumes again. When the fragment detaches, it shows the home toolbar
+ * and bottom view again.
  */
 package com.eldetec.avis.views.fragments;
 
@@ -20,6 +22,9 @@
 
 public class AmazonDiscountFragment extends BaseFragment implements IAmazonDiscountView {
 
+    // Set once a screen has been opened from this offer; cleared when the fragment resumes.
+    private boolean navigationStarted;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_amazon_discount;
@@ -32,14 +37,15 @@
 
     @Override
     public void loadSignUpScreen() {
-        start(SignUpActivity.class);
+        if (claimNavigation()) {
+            start(SignUpActivity.class);
+        }
     }
 
     @Override
     public void loadSignUpTTScreen() {
-        // Skipped while the fragment is not visible; otherwise opens sign-up in the
-        // trusted-traveler flow and names this screen as the origin.
-        if (isVisible()) {
+        // Opens sign-up in the trusted-traveler flow and names this screen as the origin.
+        if (claimNavigation()) {
             final Bundle bundle = new Bundle();
             bundle.putBoolean("isTrustedTravelerFlow", true);
             bundle.putString("origin_screen_to_verify_identity_screen", "From Amazon Benefits Screen");
@@ -49,7 +55,7 @@
 
     @Override
     public void loadHelpScreen() {
-        if (getActivity() != null) {
+        if (claimNavigation()) {
             Intent helpIntent = new Intent(getActivity(), HelpActivity.class);
             // Marks the help session as anonymous and reports the login screen as the referrer.
             helpIntent.putExtra("IS_ANONYMOUS_HELP_CLICKED", true);
@@ -61,6 +67,9 @@
 
     @Override
     public void loadLoginScreen() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent logInIntent = new Intent(getActivity(), LoginActivity.class);
         // The extra tells the login screen it was opened from this offer.
         logInIntent.putExtra("isFromAmazon", true);
@@ -69,10 +78,33 @@
 
     @Override
     public void loadOfflineScreen() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent offlineIntent = new Intent(getActivity(), SignUpActivity.class);
         // Opens the same sign-up activity, with the OfflineAccount flag set.
         offlineIntent.putExtra("OfflineAccount", true);
         startActivity(offlineIntent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the offer (first show or returning from an opened screen): allow navigation again.
+        navigationStarted = false;
+    }
+
+    /**
+     * Reserves the single navigation allowed per visit. Returns false, and reserves nothing, while
+     * the fragment is detached or not visible, or when a screen has already been opened since the
+     * last resume.
+     */
+    private boolean claimNavigation() {
+        if (navigationStarted || getActivity() == null || !isVisible()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     @Override
